When the user presses OK in the object-type chooser without picking Person, Organisation or X1Object, the chooser closes and only an information dialog asking them to choose a type remains. There is then nothing left to choose from: the user has to dismiss the hint and start the whole add action again from the search list. OK should only close the chooser once a type has actually been chosen. Without a choice, the chooser stays open with the hint shown on top, and the callback still receives the chosen type exactly once.

Today the chooser is an AlertDialog built in init. The OK button gets a DialogInterface listener, PositiveButtonClicked. That listener either shows the "please select" information dialog through StaticUtil.showDialog, when ixrivikObjectType is still null, or hands the stored type to callbackIxrivikObjectTypeSelected. The comment above setPositiveButton already admits the flaw: AlertDialog closes itself after any button listener runs. So the "no choice" branch tells the user to pick something while taking away the list they were supposed to pick from.

The cause is how AlertDialog wires its buttons. Each button's view click handler first forwards to the DialogInterface.OnClickListener that was passed to the builder. It then posts a dismiss of the whole dialog unconditionally. No return value or flag lets the listener veto that. Any fix that keeps PositiveButtonClicked as a DialogInterface listener therefore cannot keep the chooser open.

One alternative the code suggests is to leave the dismissal alone and reopen a fresh chooser from the "no choice" branch. That would need a second newInstance call with the same activity, callback and title. The stacking order with the information dialog would be awkward, and the user would see the chooser vanish and come back. Another alternative is to disable OK until a radio button is checked. That makes the information dialog unreachable, and the task asks for the hint to still appear. So I keep the existing message and strings and change only who decides whether the dialog closes.

The standard way around the forced dismissal is to pass null as the positive listener to the builder, so the button is still created with the OK text. Once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. That replaces AlertDialog's internal handler, including its dismiss. The buttons only exist after the dialog has been laid out, so this has to happen in an OnShowListener registered before alertDialog.show(). I add a small inner class, DialogShown, for that. It guards against getButton returning null rather than assuming the button is there. The import for android.widget.Button becomes necessary.

PositiveButtonClicked keeps its name and its role but becomes a View.OnClickListener. Its null branch is unchanged in effect: same title string R.string.information, same text R.string.please_select_object_type, same StaticUtil.showDialog call. Now the chooser simply stays underneath. In the chosen branch it calls the callback with ixrivikObjectType and then dismisses alertDialog itself. Previously the framework's dismiss was posted after the listener returned, so the callback ran before the dialog went away. Calling the callback first and dismissing afterwards keeps that order. If ListFragmentSearch opens another dialog or screen from the callback, it sees the same sequence as today.

Cancel keeps its DialogInterface listener, NegativeButtonClicked. There the automatic dismissal is exactly what we want, and the callback is still never called. Back-key cancellation is untouched as well.

Taking over the OK handler opens one new edge case. With AlertDialog's own handler, the dismiss was queued on the first tap, and the button was gone almost immediately. With a manual handler, a fast double tap can deliver two click events before the window is removed. Each would call the callback with the same type. The caller probably starts an add-contact flow from that callback, so a duplicate call could start it twice. I add a boolean field, typeDelivered. It starts false, is set just before the callback runs, and makes any later OK tap on the same instance return without doing anything. Each newInstance call builds a new object, so the flag never leaks between uses.

The flag is checked only after the null check. A tap without a choice never counts as a delivery, and the hint keeps appearing for every empty OK press. Pressing OK three times without a choice shows the hint three times and leaves the chooser open each time. That matches what the code did for a single press, minus the closing.

The radio listener needs no change. RadioButtonClicked still maps the checked button's tag to a constant and keeps the previous value when the check is cleared or the tag is unknown. The javadoc on ixrivikObjectType, which says PositiveButtonClicked treats null as no choice, remains true.

Two comments become false and have to be mended. The class header says OK "shows an information dialog when nothing was picked" without saying the chooser survives, and it now should. The comment above setPositiveButton explains the forced close that this work removes, so it is rewritten to explain why no listener is passed there and where the OK handling is attached instead.

First example, under the current lines. The user opens the chooser for a contact whose common name is the dialog title and taps OK straight away. ixrivikObjectType is null, the information dialog appears, and AlertDialog then dismisses the chooser. After closing the hint the user is back on the search list with nothing selected and no callback made.

The same input under the new lines gives the information dialog on top of a still-visible chooser. After dismissing the hint the user checks the Organisation button. The tag matches IxrivikObjectType.Organisation.name(), so the field becomes Organisation. The next OK tap sets typeDelivered, calls ixrivikObjectTypeSelected(Organisation) once, and closes the chooser. A second tap arriving before the window is gone hits the typeDelivered check and does nothing.

A test should pin down four things. OK with no selection leaves alertDialog showing and does not invoke the callback. OK after checking Person invokes the callback exactly once with Person and leaves the dialog not showing. Two consecutive performClick calls on the positive button after a selection still produce one callback. Cancel closes the dialog without a callback. The caller keeps calling newInstance(getActivity(), this, selectedAddressableInfo.getCommonName()), and none of newInstance, the constructor path or the callback interface changes, so that call compiles and behaves as before apart from the chooser no longer disappearing on an empty OK.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows at once an OK/Cancel dialog with a radio group for choosing Person,
  * Organisation or X1Object. The radio listener maps the checked button's String tag to the
- * matching IxrivikObjectType. OK passes that type to the callback, or shows an information dialog
- * when nothing was picked. Cancel closes the dialog without calling the callback. Because init
- * shows the dialog, callers get no separate show step.
+ * matching IxrivikObjectType. OK passes that type to the callback and then closes the dialog; when
+ * nothing was picked, OK leaves the dialog open and shows an information dialog on top of it, so the
+ * user can pick a type straight away. Cancel closes the dialog without calling the callback. Because
+ * init shows the dialog, callers get no separate show step.
  */
 package nl.ixrivik.android.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 	 * Null until a radio button is checked; PositiveButtonClicked treats null as no choice made.
 	 */
 	private IxrivikObjectType						ixrivikObjectType;
+	/**
+	 * Set once the callback has been called, so that a second tap on OK before the dialog has gone
+	 * away does not report the same choice twice.
+	 */
+	private boolean									typeDelivered			= false;
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
@@ -70,12 +77,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.ic_list_addressbook_alt);
 		builder.setView(view);
-		// AlertDialog buttons close the dialog after their listener runs, so pressing OK with no
-		// choice still closes it and opens the separate information dialog instead.
-		builder.setPositiveButton(resources.getText(R.string.ok).toString(), new PositiveButtonClicked());
+		// The positive button gets no DialogInterface listener here: AlertDialog would close the
+		// dialog after such a listener runs, whether or not a type was chosen. Once the dialog is
+		// shown, DialogShown puts a plain view click listener on the OK button instead, and that
+		// listener decides itself whether the dialog closes.
+		builder.setPositiveButton(resources.getText(R.string.ok).toString(), null);
 		builder.setNegativeButton(resources.getText(R.string.cancel).toString(), new NegativeButtonClicked());
 		alertDialog = builder.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setOnShowListener(new DialogShown());
 		alertDialog.show();
 	}
 
@@ -113,18 +123,27 @@
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
-	private class PositiveButtonClicked implements Dialog.OnClickListener {
+	private class PositiveButtonClicked implements View.OnClickListener {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Nothing checked yet: the user is told to pick a type and the callback is not called.
+		public void onClick(View v) {
+			// Nothing checked yet: the user is told to pick a type, the callback is not called and
+			// the chooser stays open underneath the information dialog.
 			if (ixrivikObjectType == null) {
 				String title = resources.getString(R.string.information);
 				String info = resources.getString(R.string.please_select_object_type);
 				StaticUtil.showDialog(activity, title, info);
+				return;
 			}
-			else {
-				callbackIxrivikObjectTypeSelected.ixrivikObjectTypeSelected(ixrivikObjectType);
+
+			// A repeated tap arriving before the dialog has gone away is ignored.
+			if (typeDelivered) {
+				return;
 			}
+			typeDelivered = true;
+
+			// As before, the callback runs first and the dialog closes afterwards.
+			callbackIxrivikObjectTypeSelected.ixrivikObjectTypeSelected(ixrivikObjectType);
+			alertDialog.dismiss();
 		}
 	}
 
@@ -138,4 +157,18 @@
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 
+	private class DialogShown implements DialogInterface.OnShowListener {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			// The buttons only exist once the dialog is shown. Replacing the OK button's click
+			// listener also replaces AlertDialog's own handler, which would close the dialog.
+			Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setOnClickListener(new PositiveButtonClicked());
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------
+
 }
